The Face tests only look at the display once, after a whole run of clicks. A key that echoes wrongly partway through, or that hides a mistake which a later key happens to cancel, goes unnoticed as long as the final text matches. I want the tests to be able to check what the display shows after every single click of a sequence, and a few cases that use this to pin down typing a duration, typing an expression up to its result, and falling into and out of Error.

The helper that drives the Face today clicks every label it is given and returns face.getText() once, at the end. Every test that clicks buttons therefore asserts on a single final string per run of clicks. A test such as keysADurationInLowerCase proves that "1", "0", "H", ":", "2", "M", ":", "0", "S" ends as "10h:2m:0s". It says nothing about what the user saw on the way. If "H" briefly showed an upper-case letter that a later key rewrote, or if ":" were swallowed and added back by the evaluator, that test would still pass.

What I want is a second way to drive the buttons that records the display after each click. The smallest form is a helper, trace, that takes the same varargs of labels as press and returns a String array with one entry per key: the text shown right after that key. It is built on press itself, calling press with one key at a time. That way it reuses the existing button lookup and doClick path, and the two helpers cannot drift apart in how they find or fire a button. I return an array rather than a List, so the check can be a single assertArrayEquals against a literal. That needs one new static import beside assertEquals and assertTrue. No other import is needed.

I also considered changing press itself to collect the intermediate texts. That would change what every existing test receives. Those tests are fine as they are, so press keeps its signature and behaviour and trace sits beside it.

The expected values in the new cases have to come from what the existing tests already establish, not from guesses about the Face. Backspace after "2", "H" gives "2", so "H" appends exactly one character, "h". The recall test shows that after "2", "H", "-", "3", "0", "M", "=" the last expression is "2h-30m". So the display read "2h-30m" just before "=", and "=" turns it into "1h:30m", as subtracts asserts. The operator test says the pending expression is evaluated when a new operator arrives. Its comment speaks of "3s+4s" being evaluated, so a lone "2h" with no operator is probably left as is when "-" arrives, giving "2h-". From these facts I can write a trace for the subtraction: "2", "2h", "2h-", "2h-3", "2h-30", "2h-30m", "1h:30m".

For the duration, clicking "1", "0", "H", ":", "2", "M" should read "1", "10", "10h", "10h:", "10h:2", "10h:2m". That is the prefix of the final "10h:2m:0s" that keysADurationInLowerCase already checks, with each key adding its one character. This case pins the lower-casing at the very click where the unit is pressed, not only at the end.

The error case combines what badInputShowsErrorAndIgnoresDigits and backspaceDeletesTheLastCharacterAndClearsError show separately. "2", "+", "3" echo as "2", "2+", "2+3". "=" gives "Error". "5" and "H" each leave "Error" standing. One "bks" then empties the display. Traced step by step, this shows Error is not briefly replaced by a digit that a later key happens to turn back into Error. The existing test cannot see that, because it only reads the display after "5", "H" together.

Edge cases are few. The fixture opens a fresh Face per test, so each trace starts from an empty display. If a label has no button, press already fails with a NullPointerException, and trace inherits that unchanged. An empty call to trace returns an empty array, which no test relies on. Nothing in setUp, tearDown or the window-layout test is touched, and every existing assertion stays exactly as strict as it is.

To make the new cases easy to locate, I put the duration trace right after keysADurationInLowerCase, and the expression and error traces at the end, after badInputShowsErrorAndIgnoresDigits. The helper goes between press and button, next to the helper it builds on, with a doc comment in the same style as press.

@@ -1,5 +1,6 @@
 package sysaVel.face;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,15 @@
         return face.getText();
     }
 
+    /** clicks the buttons labelled by each of keys, giving the display as it reads after each click */
+    private String[] trace(String... keys)
+    {
+        String[] shown = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            shown[i] = press(keys[i]);
+        return shown;
+    }
+
     private JButton button(Container c, String label)
     {
         for (Component child : c.getComponents()) {
@@ -85,6 +95,13 @@
     public void keysADurationInLowerCase()
     {
         assertEquals("10h:2m:0s", press("1", "0", "H", ":", "2", "M", ":", "0", "S"));
+    }
+
+    @Test
+    public void echoesEachKeyOfADurationAsItIsPressed()
+    {
+        assertArrayEquals(new String[] { "1", "10", "10h", "10h:", "10h:2", "10h:2m" },
+            trace("1", "0", "H", ":", "2", "M"));
     }
 
     @Test
@@ -136,4 +153,19 @@
         // While Error shows, digit and unit keys leave it unchanged.
         assertEquals("Error", press("5", "H"));
     }
+
+    @Test
+    public void echoesAnExpressionUpToItsResult()
+    {
+        assertArrayEquals(new String[] { "2", "2h", "2h-", "2h-3", "2h-30", "2h-30m", "1h:30m" },
+            trace("2", "H", "-", "3", "0", "M", "="));
+    }
+
+    @Test
+    public void errorHoldsAtEveryKeyUntilBackspace()
+    {
+        // Error stays through each digit and unit key alone, not only after them together.
+        assertArrayEquals(new String[] { "2", "2+", "2+3", "Error", "Error", "Error", "" },
+            trace("2", "+", "3", "=", "5", "H", "bks"));
+    }
 }
